When a JSON selection overlay leaves colours out, conversion to the SDK configuration always fills the required ones with the stock white-on-black look and leaves highlighted ones null. An app with its own overlay palette therefore loses it as soon as the JSON sets a single colour. Callers should be able to supply an overlay configuration whose colours fill those gaps. Conversions that supply none must give today's result.

JsonSelectionOverlayConfiguration.toSdk builds a fresh SelectionOverlayConfiguration and uses it only as a source of fallback colours. The three required colours, textColor, textContainerColor and polygonColor, take their value from that instance when the JSON leaves them null. The three highlighted colours are passed on as null. The source of the fallback is fixed inside the function, so a caller with its own palette has no way to bring it in. It would have to inspect the JSON object field by field and repeat the merge itself, although this function already knows which colours are missing.

I let toSdk take an optional SelectionOverlayConfiguration called fallback, which is null by default. The merge has to happen here because the gaps are only visible before conversion: in the result, a white textColor that came from the JSON looks the same as one that came from the defaults. I could make the parameter default to SelectionOverlayConfiguration() and read all six colours from it. However, that would make the highlighted colours of a plain call depend on what that class declares as its defaults. With a nullable parameter, the highlighted colours fall back to fallback?.highlightedTextColor and its two siblings, so they are certain to stay null when no fallback is given.

Take a JSON overlay that sets only polygonColor, to red, and an app palette with yellow text on a navy container and an orange highlightedPolygonColor. Today the result is a red polygon with white text on black, and highlightedPolygonColor is null. With the palette passed as the fallback, the polygon is still red, but the text is yellow on navy and highlightedPolygonColor is orange. Without a fallback, the same JSON still gives the red polygon, white text on black and null highlighted colours.

Only colours are merged. The flags overlayEnabled and automaticSelectionEnabled and the textFormat are passed straight from the JSON object, and they have no null state that would mark them as unset. If the fallback could override them, an explicit false in the JSON might be lost, so the JSON value always wins and the KDoc says so. The comment at the top of the file also needs correcting, since it states that nullable overlay colours stay null, which no longer holds when a fallback is given.

The batch scanner's JSON configuration holds a nullable JsonSelectionOverlayConfiguration and is probably converted with a plain toSdk() call, which keeps compiling. I add @JvmOverloads so that the form without the extra argument also remains for Java callers and code that is already compiled. Tests should pin down three cases: an empty JSON overlay without a fallback, an empty one with a fallback that sets all six colours, and a JSON overlay whose own colours win over that fallback. The second case should also give the fallback different flags and check that they are ignored.

@@ -3,8 +3,9 @@
  * directions. Each enum converter calls valueOf with the other enum's constant name. Each pair
  * therefore works only for names that exist on both sides; any other name throws
  * IllegalArgumentException at conversion. The data-class converters turn colour ints into
- * JsonColor and back. Overlay colours that are required fall back to
- * SelectionOverlayConfiguration's defaults, while nullable colours stay null.
+ * JsonColor and back. Overlay colours missing from the JSON come from the fallback configuration
+ * that a caller passes. Without one, the required colours take SelectionOverlayConfiguration's
+ * defaults, while nullable colours stay null. The dialog's missing colours always stay null.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
@@ -131,18 +132,28 @@
     highlightedTextContainerColor?.toJsonColor(), highlightedPolygonColor?.toJsonColor(),
 )
 
-/** Missing colours take those of [SelectionOverlayConfiguration]'s defaults. */
-fun JsonSelectionOverlayConfiguration.toSdk(): SelectionOverlayConfiguration {
-    // This instance only supplies fallback colours: white text on a black container with a white
-    // polygon. A JSON overlay that sets only polygonColor therefore gets white text on black.
-    val defaults = SelectionOverlayConfiguration()
+/**
+ * Colours missing from the JSON take those of [fallback], the highlighted ones included. Without a
+ * [fallback], the required colours take those of [SelectionOverlayConfiguration]'s defaults, and
+ * the highlighted ones stay null. The flags and the text format always come from the JSON
+ * configuration, because an unset value there cannot be told from an explicit one.
+ */
+@JvmOverloads
+fun JsonSelectionOverlayConfiguration.toSdk(
+    fallback: SelectionOverlayConfiguration? = null,
+): SelectionOverlayConfiguration {
+    // This instance only supplies colours. With no fallback they are white text on a black container
+    // with a white polygon, so a JSON overlay that sets only polygonColor gets white text on black.
+    val defaults = fallback ?: SelectionOverlayConfiguration()
     return SelectionOverlayConfiguration(
         overlayEnabled, automaticSelectionEnabled,
         textColor?.toSdk() ?: defaults.textColor,
         textContainerColor?.toSdk() ?: defaults.textContainerColor,
         polygonColor?.toSdk() ?: defaults.polygonColor,
         textFormat,
-        highlightedTextColor?.toSdk(), highlightedTextContainerColor?.toSdk(), highlightedPolygonColor?.toSdk(),
+        highlightedTextColor?.toSdk() ?: fallback?.highlightedTextColor,
+        highlightedTextContainerColor?.toSdk() ?: fallback?.highlightedTextContainerColor,
+        highlightedPolygonColor?.toSdk() ?: fallback?.highlightedPolygonColor,
     )
 }
 
